The projection lock test only checks pickup and swap clicks on a locked slot. Shift-clicking and throwing are other ways an item leaves a menu, and they go untested. On the item handler side it only checks one real extraction of a single item. Automation often simulates an extraction first, or asks for a whole stack, and neither is checked. The test should confirm that every common exit path leaves the projection in place, for both the backpack handler and the maid equipment wrapper. When a click type fails, the failure should say which one.

The test sets up a projection phantom in player inventory slot 5 and a plain sword in slot 6. It sends a `PICKUP` click and a `SWAP` click at menu slot 5. After both clicks it asserts once that the inventory still holds the same projection instance and that the cursor is empty. Menu clicks have more ways to move an item than these two. `QUICK_MOVE` is the shift-click transfer into the other section of the menu, and `THROW` drops the item out of the menu. Either one would take the projection out of its slot if the click mixin only guarded the two types the test exercises, and nothing here would notice.

The same gap shows up on the handler side. For the `ItemStackHandler` backpack and the maid's `EntityEquipmentInvWrapper`, the test calls `extractItem(slot, 1, false)` once and expects an empty stack. Hoppers, pipes and other mods usually call with `simulate` set to true before they commit. If the simulated call returned the sword, a transfer system would plan around an item it can never get. Asking for a larger amount such as 64 takes a separate path through the count clamp, and that path is also unchecked. The lock has to hold for every amount and for simulation, not just the single real call.

My plan has two parts. First, I widen the click loop to `PICKUP`, `SWAP`, `QUICK_MOVE` and `THROW`, and move the two post-conditions inside the loop. Each assertion gets `type.name()` as its message. With the checks after the loop, one `assertSame` only proves the slot was right at the end. A type that moved the projection and a later type that somehow put it back would pass unnoticed. Checking per type also names the failing click type in the report.

Second, I add one private helper, `assertNothingLeaves(IItemHandler handler, int slot)`. It records the slot's count, tries extraction with simulate true and false, each for amounts 1 and 64, and asserts every result is empty. It then asserts the slot count is unchanged. Both handlers in the test implement `IItemHandler`, so one helper serves the backpack and the maid hands. I considered writing four extra asserts inline at each site. That would repeat the same matrix twice and make it easy for the two sites to drift apart. The helper needs the `IItemHandler` import from the Forge items package, which the file already uses.

Nothing is loosened. The backpack's old single real extraction of one item is part of the helper's matrix, and I keep the explicit `assertEquals(1, backpack.getStackInSlot(0).m_41613_())` next to the call. For the hands, the old `extractItem(0, 1, false)` check is also covered by the helper. The following `assertFalse(maid.m_21205_().m_41619_())` stays and still confirms the main hand holds something. The plain items still come out of slot 1 in both handlers, so the contrast with unlocked items is preserved.

The order inside the helper matters. Simulation runs first, so a simulated call that wrongly reports a stack is caught before any real call can mutate the slot. The real calls come after. If one of them leaked, the final count comparison would also fail, which gives a second signal.

Take the backpack's slot 0, which holds one phantom sword. Today the test makes one call, `extractItem(0, 1, false)`, expects empty, and checks the count is 1. With the helper, four calls go out: (1, simulated), (64, simulated), (1, real) and (64, real). Each must return an empty stack, and the count must still be 1 afterwards. For the menu, a `THROW` click at slot 5 under the new loop must leave `m_8020_(5)` identical to `projection` and the cursor empty. If it does not, the failure message reads `THROW`.

The cursor check needs care with respect to the plain-sword step that follows. That step expects the plain sword to land on the cursor after a `PICKUP` at slot 6. Because the loop now asserts an empty cursor after every type, the cursor is still empty when that step runs, as before. `THROW` with button 0 would drop a single item if unguarded. That is exactly the leak the test should catch, and it cannot put anything on the cursor.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.items.wrapper.EntityEquipmentInvWrapper;
 import org.junit.jupiter.api.Test;
@@ -32,6 +33,18 @@
         return stack;
     }
 
+    /**
+     * Asserts that neither a simulated nor a real extraction, of one item or of a whole stack,
+     * takes anything out of the given handler slot, and that the slot keeps its count.
+     */
+    private static void assertNothingLeaves(IItemHandler handler, int slot) {
+        var before = handler.getStackInSlot(slot).m_41613_();
+        for (var simulate : List.of(true, false))
+            for (var amount : List.of(1, 64))
+                assertTrue(handler.extractItem(slot, amount, simulate).m_41619_());
+        assertEquals(before, handler.getStackInSlot(slot).m_41613_());
+    }
+
     @Test
     void aProjectionStaysInItsSlotHandlerAndEquipmentWhereAPlainItemMoves(@TempDir Path dir) {
         var server = ModTestServer.start(dir);
@@ -45,12 +58,14 @@
         assertFalse(menu.m_38853_(5).mayPickup(player));
         // A projection is refused on the way into another slot too, not only on the way out.
         assertFalse(menu.m_38853_(7).m_5857_(phantom()));
-        // Both a pickup click and a swap click must leave the projection in place.
-        for (var type : List.of(ClickType.PICKUP, ClickType.SWAP))
+        // No click type may move the projection: picking it up, swapping it to the hotbar,
+        // shift-clicking it into another section or throwing it out of the menu.
+        for (var type : List.of(ClickType.PICKUP, ClickType.SWAP, ClickType.QUICK_MOVE, ClickType.THROW)) {
             new ServerboundContainerClickPacket(menu.f_38840_, 5, 0, type).handle(player.f_8906_);
-        assertSame(projection, player.m_150109_().m_8020_(5));
-        // Nothing was picked up onto the cursor.
-        assertTrue(menu.m_142621_().m_41619_());
+            assertSame(projection, player.m_150109_().m_8020_(5), type.name());
+            // Nothing was picked up onto the cursor.
+            assertTrue(menu.m_142621_().m_41619_(), type.name());
+        }
         // The plain sword moves by the same packet path, so the lock applies to projections alone.
         new ServerboundContainerClickPacket(menu.f_38840_, 6, 0, ClickType.PICKUP).handle(player.f_8906_);
         assertSame(plain, menu.m_142621_());
@@ -58,9 +73,9 @@
         var backpack = new ItemStackHandler(2);
         backpack.setStackInSlot(0, phantom());
         backpack.setStackInSlot(1, new ItemStack(ModItems.MAID_SWORD.get()));
-        // Extraction yields nothing and the slot keeps its one item; the plain item in slot 1
-        // comes out.
-        assertTrue(backpack.extractItem(0, 1, false).m_41619_());
+        // Extraction, simulated or real and of any amount, yields nothing and the slot keeps its
+        // one item; the plain item in slot 1 comes out.
+        assertNothingLeaves(backpack, 0);
         assertEquals(1, backpack.getStackInSlot(0).m_41613_());
         assertEquals(1, backpack.extractItem(1, 1, false).m_41613_());
 
@@ -70,7 +85,7 @@
         var hands = new EntityEquipmentInvWrapper(maid, List.of(EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND));
         // The same rule holds through a maid's equipment wrapper: the main hand keeps its
         // projection and the off hand empties.
-        assertTrue(hands.extractItem(0, 1, false).m_41619_());
+        assertNothingLeaves(hands, 0);
         assertFalse(maid.m_21205_().m_41619_());
         assertEquals(1, hands.extractItem(1, 1, false).m_41613_());
         assertTrue(maid.m_21206_().m_41619_());
